The trend ranking is requested from the API for the user's bucket id, but it is cached without regard to that bucket. If the bucket changes while a cached ranking is still valid, the user can be given the ranking fetched for the old bucket, both on a normal load and when a forced refresh fails. That shows the wrong content and blurs the bucket comparison. A cached ranking should only be returned for the bucket id it was fetched for. Rankings already saved carry no bucket, so they may be ignored and loaded again.

The request in loadRanking depends on the bucket: apiRepository.getTrendRanking receives screenSizeService.isTablet and bucketId. The result then goes through CacheTransformer under CachePolicy.TREND_RANKING.key(), and that expression contains nothing about the bucket. Both cache reads in getTrendRanking use the same expression. So one slot holds the ranking for whichever bucket was loaded last, and a reader cannot tell which bucket that was.

This goes wrong when the active bucket changes between a store and a later read. The forced path checks only that the value is non-null and that cacheEntry.isExpired is false, and neither check says whom the ranking was fetched for. The ordinary path hands the entry to CacheFallback, which probably returns it as long as it is fresh. AllPresenter keeps a TrendRankingService and passes its own forceRefresh flag to getTrendRanking, so both paths matter in practice.

Take a user with bucket id "b1" whose ranking has just been loaded and stored, and who then moves to bucket id "b2". With forceRefresh true and a failing API call, the present code reads the shared key, finds the "b1" ranking unexpired, and returns it as a successful Response. With separate keys, the store goes to the policy key followed by "_b1", while the read asks for the policy key followed by "_b2". Nothing is stored there, so the read yields either an empty entry or an error that onErrorReturnItem turns into one. The original load error is then rethrown, which is the honest outcome for a bucket that has no ranking yet. If the user stays in "b1", the store and the read use the same key, and the fallback still returns the cached ranking.

I want to make the bucket id part of the key rather than compare buckets after reading. A comparison would need the id saved beside the ranking, and that would change what is stored. Clearing the cache when the bucket changes would need this service to remember the previous bucket across restarts, which is more state for the same result. With a separate key, an entry for another bucket is simply not found, and the existing handling of missing entries does the rest.

The key has to be built in one place. The two reads and the store must agree exactly, because a mismatch in any of them would quietly disable the cache. A small private function that takes bucketId covers all three, and loadRanking can keep its signature because it already receives the id. The policy passed to CacheTransformer stays CachePolicy.TREND_RANKING, so the new key brings no new policy with it.

The request also depends on isTablet, and I considered adding that to the key. It describes the screen and probably stays constant on a given device, whereas a bucket assignment can change under the same installation. It is also read at load time, so including it would raise the separate question of which reading the key should follow. I leave it out and say so in the comment on the key function.

An entry saved under the plain key is no longer read after this change. We do not know which bucket it belongs to, so ignoring it is right, and the cost is one extra load or, if that load fails, one missing fallback. It still has to be checked that DiskCache accepts the characters used in bucket ids, and that no other code reads or clears this entry by the plain policy key.

A test should store a ranking while one bucket is active, switch to another, and confirm that a failed forced refresh emits the load error and that an ordinary call asks the API with the new id. A second test should keep the bucket unchanged and confirm that the cached ranking is still returned in both modes. The comments that describe a single shared key also need to be corrected, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Response. Users in NON_TARGET or CONTROL, in no bucket, or in a bucket whose id is empty get
  * Response.empty() at once, with no API or cache access. With forceRefresh the API is called
  * first, and the TREND_RANKING disk cache is read only when that load fails. Without it, the cache
- * read comes first.
+ * read comes first. Rankings are cached separately for each bucket id, so a user who moves to
+ * another bucket is never given the ranking that was fetched for the previous one.
  */
 package jp.co.weltalin.android.yjtop.application.stream
 
@@ -51,7 +52,10 @@
                 loadRanking(bucketId)
                     .map { Response(it) }
                     .onErrorResumeNext { throwable: Throwable ->
-                        diskCache.get<TrendRanking>(CachePolicy.TREND_RANKING.key()).onErrorReturnItem(DiskCache2.CacheEntry.empty())
+                        // Only a ranking fetched for this bucket id may stand in for the failed
+                        // load. One stored for another bucket is not found under this key.
+                        diskCache.get<TrendRanking>(cacheKey(bucketId))
+                            .onErrorReturnItem(DiskCache2.CacheEntry.empty())
                             .flatMap { cacheEntry ->
                                 val value = cacheEntry.value
                                 // A missing or expired entry rethrows the original load error. A
@@ -67,8 +71,9 @@
             }
             else -> {
                 // Without forceRefresh the cache is read first and handed to
-                // CacheFallback together with the loader.
-                diskCache.get<TrendRanking>(CachePolicy.TREND_RANKING.key())
+                // CacheFallback together with the loader. Both use the same bucket id, so the
+                // loader stores its result where the next read for this bucket looks.
+                diskCache.get<TrendRanking>(cacheKey(bucketId))
                     .compose(CacheFallback(Single.defer { loadRanking(bucketId) }))
                     .map { Response(it) }
             }
@@ -76,13 +81,25 @@
     }
 
     /**
-     * Every load goes through CacheTransformer under TREND_RANKING, the same key both cache
-     * reads above use.
+     * Every load goes through CacheTransformer with the TREND_RANKING policy. The result is stored
+     * under the key of the bucket id it was requested for, the same key both cache reads above
+     * use.
      */
     private fun loadRanking(bucketId: String): Single<TrendRanking> {
         // isTablet is read on each load rather than stored, so the value at call time is what gets
         // sent.
         return apiRepository.getTrendRanking(screenSizeService.isTablet, bucketId)
-            .compose(CacheTransformer(diskCache, CachePolicy.TREND_RANKING.key(), CachePolicy.TREND_RANKING))
+            .compose(CacheTransformer(diskCache, cacheKey(bucketId), CachePolicy.TREND_RANKING))
+    }
+
+    /**
+     * Key of the cached ranking for one bucket id. The API returns the ranking for the bucket it
+     * is asked for, so each bucket id needs an entry of its own. The reads and the store must all
+     * take their key from here, or a stored ranking would not be found again.
+     *
+     * isTablet is not part of the key: it describes the screen, not the bucket.
+     */
+    private fun cacheKey(bucketId: String): String {
+        return "${CachePolicy.TREND_RANKING.key()}_$bucketId"
     }
 }
